In the channel transfer list, paging breaks down once a search gets in its way. If a search fails or is still running and the user pulls for more, the matches are added below the old, unfiltered members. A page holding only the current owner leaves the screen blank although more members exist, and a further page without data is not handled. Rows on screen must always belong to one search, with the owner left out, and loading should continue until somebody can be offered or the pages end. Superseded requests should neither stop the loading indicators nor show errors.

The root of the trouble is that the paging fields describe two things at once. `cursor` and `hasMore` are taken from the last applied reply, so they belong to the list on screen. But the text watcher writes `cursor = 0` as soon as the user types, before any reply exists, and leaves `hasMore` alone. From then until the search succeeds, the fields are a mixture of the old list and the new search.

A concrete case shows the damage. Say the unfiltered list holds 40 rows, `cursor` is 40 and `hasMore` is true. The user types "bo", so `cursor` becomes 0, `isLoad` becomes false, and a request goes out with "0" and "bo". That request fails, the old rows stay, and a toast appears. Now the user pulls up: `hasMore` is still true, `isLoad` becomes true, and the request carries "0" and "bo" again. If it returns two matches, they go through `addData`, and the screen shows 42 rows from two different searches.

The same thing happens without any failure if the user pulls up while the search is still running. The load-more request takes a higher `requestSeq`, so the search's own reply is dropped as stale, and the load-more reply is appended to the old list. The sequence number does what it promises, but it only says which reply is newest. It does not say what list that reply was meant for.

I want each request to carry its own description: the keyword, the offset it starts from and whether it extends or replaces the rows. A small private `PageRequest` holds those three final values. The reply is then judged by the request it answers and not by `isLoad`, which is a shared field. The object also takes over from `requestSeq`, because comparing the captured `page` with `pendingPage` answers the same question as comparing two numbers. It additionally tells me whether a request is running at all, since the field is cleared when the newest one ends.

The second half is knowing what the rows on screen were fetched for. I keep that in `shownKeyword`, set only when a reply is applied, together with `cursor` and `hasMore`. Typing no longer touches `cursor`. `requestList` then has one simple rule: if `isLoad` is set but `shownKeyword` differs from `keyword`, the rows cannot be extended, so it asks for the first page and replaces them.

Running the example again, the failed "bo" search leaves `cursor` at 40 and `shownKeyword` at its old value. Pulling up calls `requestList` with `isLoad` true, the keywords differ, and the request goes out with "0" as a replacement. Two matches come back and the list shows exactly two rows. An ordinary load-more with an unchanged keyword still sends "40" and appends.

A tempting smaller fix is to set `hasMore` to false in the text watcher. That does stop the mixing, but after a failed search pulling up would do nothing at all, with the old rows still sitting under a new search text. Clearing the list on every keystroke would also avoid the mixture, at the price of a blank screen during each search and after each failure. The present error branch deliberately keeps the current list, and I want to preserve that.

Load-more needs a little care of its own. While any request is running I let the pull wait, because the answer to that request stops the footer along with the refresh header. Starting another request would only throw away a reply already on its way. This relies on the handler always ending in either success or error, which is probably so, since the indicators already depend on it. Load-more also has to work when `hasMore` is false but the rows belong to another keyword. An exhausted old list says nothing about how many matches the new search has.

The blank page comes from filtering after the fetch. If the first page contains only the host, with `hasMore` true and a returned cursor of 1, the present code removes the single entry, calls `setList` with an empty list and stops the indicators. The user sees nobody to transfer to, although the server has said there is more. With the new lines the same reply leaves `cursor` at 1, and a request starting from "1" follows at once, with the indicators still running.

That continuation has to end. It goes on only while the page offers nobody, `hasMore` is true and the cursor differs from the offset just requested. A server that repeats the same cursor would otherwise have us fetching one page forever. I compare for inequality and not for growth, because nothing here promises that cursors increase. If the following page fails, `cursor` and `hasMore` still describe the last applied page, so pulling up resumes from the right place.

The filter itself moves into its own method that builds a fresh list. The present loop calls `remove(i)` and then increments `i`, so the entry after a removed host is never checked. With host, host, Ann it leaves host and Ann, whereas the new loop leaves only Ann. Such a page is probably rare, but the result should not hang on it. Returning an empty list for missing data also means an append never hands null to `addData`, which the present lines do when a load-more reply carries no data. Entries without a user are kept as they are now.

Superseded requests should have no visible effect. Today a stale reply stops both indicators while the newest request is still running, and a stale failure shows its toast for a search the user has already changed. Since the newest request stops both indicators when it ends, leaving earlier answers out altogether does not strand a spinner. A reply with a non-zero result code still changes neither list nor paging and still shows no message, though it does end the request and its indicators.

`cursor`, `hasMore`, `isLoad` and `keyword` are public, and so is `requestList`, and the view model holds a reference to this dialog, so I keep all of those names and types. `isLoad` keeps its role as the way to ask for an extension, but `requestList` may now turn it off when the rows belong to another search. The visible difference is that `cursor` no longer drops to 0 on typing. Any reader elsewhere that counts on that would need checking, though it seems unlikely.

Tests should capture the handlers and answer them by hand. The main case is the failed search followed by a pull, checking that the offset is "0" and that only the matches remain. Next come a pull during a running search, which must send nothing, and a host-only page, which must lead to one further request from the returned cursor. A repeated cursor on an empty page must stop the chain and the indicators. A late failure from an older search must leave list, indicators and messages alone. Ordinary paging with rows on each page should be pinned too, so that an append stays an append.

@@ -2,8 +2,12 @@
  * Shows the members of one channel so its ownership can be transferred to one of them, in a
  * full-screen dialog anchored at the bottom. The channel comes in through the fragment arguments
  * and is read in initParam, and every request reads it, so it must be set before the first load.
- * Typing in the search box, pull-to-refresh and load-more all go through requestList. requestList
- * pages by cursor and applies a reply only if no newer request has started since. Tapping a
+ * Typing in the search box, pull-to-refresh and load-more all go through requestList. Each call
+ * describes its page in a PageRequest, and a reply or failure counts only while that request is
+ * still the newest one. The fields cursor, hasMore and shownKeyword always describe the list on
+ * screen, so load-more extends it only for the keyword it was fetched with, and otherwise starts
+ * the current search from its first page. A page that offers nobody is followed by the next one
+ * until somebody can be shown or the pages run out. Tapping a
  * member's avatar opens their profile, and tapping the member's switch button asks for
  * confirmation and then calls requestTransfer, which on success posts TransSuccessEvent, records a
  * tracking event and closes the dialog.
@@ -55,6 +59,7 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,16 +86,19 @@
     public TransformAdapter mAdapter;
 
     /**
-     * Paging position taken from the last applied reply; it is sent only for load-more, while a
-     * refresh or a new search sends 0.
+     * Position after the last applied page. It belongs to the list on screen and changes only
+     * when a reply is applied, so a search that fails leaves it as it was. It is sent only when
+     * the list is extended, while a refresh or a new search sends 0.
      */
     public long cursor = 0L;
     /**
-     * Taken from the last applied reply; onLoadMore sends a request only while this is true.
+     * Taken from the last applied reply, like cursor; it tells whether the list on screen can be
+     * extended, and says nothing about a search that has not been answered yet.
      */
     public boolean hasMore;
     /**
-     * True makes the next applied reply append to the list, false makes it replace the list.
+     * True asks requestList to extend the list on screen, false to replace it. requestList turns
+     * it off when the list on screen was fetched for another keyword.
      */
     public boolean isLoad; //是否是加载
 
@@ -99,10 +107,15 @@
      */
     public String keyword; //检索内容
     /**
-     * Incremented once per requestList call; each callback keeps its own copy to tell whether a
-     * newer request has superseded it.
-     */
-    private int requestSeq;
+     * The keyword the list on screen was fetched with. It differs from keyword from the moment
+     * the user types until the new search has been answered successfully.
+     */
+    private String shownKeyword;
+    /**
+     * The newest request while it is unanswered, otherwise null. Each callback compares its own
+     * request with this one to tell whether a newer request has superseded it.
+     */
+    private PageRequest pendingPage;
 
 
     @Override
@@ -156,9 +169,10 @@
         });
 
 
-        // Every edit, including clearing the box, resets cursor and isLoad so the reply replaces
-        // the list from the first page. Each keystroke sends a request, and requestSeq ensures
-        // only the reply to the last one is shown.
+        // Every edit, including clearing the box, resets isLoad so the reply replaces the list
+        // from the first page. Each keystroke sends a request, and pendingPage ensures only the
+        // reply to the last one is shown. cursor and hasMore are left alone here, because they
+        // describe the list that stays on screen until that reply arrives.
         binding.channelSwitchSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,17 +187,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                cursor = 0;
                 isLoad = false;
                 requestList();
             }
         });
-        // When hasMore is false no request is made, and finishLoadMore is called here so the
-        // footer does not stay in its loading state.
+        // When the list on screen is complete no request is made, and finishLoadMore is called
+        // here so the footer does not stay in its loading state.
         binding.channelSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore) {
+                if (pendingPage != null) {
+                    // The answer to the running request stops the footer too, and a second
+                    // request would only discard that answer.
+                    return;
+                }
+                // After a failed search the list still belongs to the previous keyword. Its
+                // hasMore does not matter then, and requestList starts the search over.
+                if (hasMore || !isListForKeyword()) {
                     isLoad = true;
                     requestList();
                 } else {
@@ -255,50 +275,109 @@
     }
 
     /*********网络获取数据********/
+    /**
+     * Requests one page for the current keyword and makes it the newest request. With isLoad set
+     * the page extends the list on screen, provided that list was fetched for the same keyword;
+     * in every other case the first page is requested and replaces the list.
+     */
     public void requestList() {
-        final int seq = ++requestSeq;
-        // The offset is chosen by isLoad: with isLoad false, "0" is sent even if cursor holds 40;
-        // with isLoad true and cursor 40, "40" is sent.
-        viewModel.requestList(channelBean.getId(), (isLoad ? cursor : 0) + "", keyword, new RequestHandler<HeartBaseResponse<LinkedList<MemberBean>>>() {
+        isLoad = isLoad && isListForKeyword();
+        // With isLoad false, "0" is sent even if cursor holds 40; with isLoad true and cursor 40,
+        // "40" is sent.
+        final PageRequest page = new PageRequest(keyword, isLoad ? cursor : 0, isLoad);
+        pendingPage = page;
+        viewModel.requestList(channelBean.getId(), page.offset + "", page.keyword, new RequestHandler<HeartBaseResponse<LinkedList<MemberBean>>>() {
             @Override
             public void onSucceed(HeartBaseResponse<LinkedList<MemberBean>> response) {
-                // Both indicators are stopped on every reply, stale ones included, so the spinner
-                // ends whichever request it belonged to.
-                binding.channelSrl.finishLoadMore();
-                binding.channelSrl.finishRefresh();
-                // Only the reply to the latest request is applied.
-                if (seq == requestSeq && response.getResultCode() == 0) {
-                    // A non-zero result code leaves the cursor, hasMore and the list unchanged.
-                    cursor = response.getCursor();
-                    hasMore = response.isHasMore();
-                    LinkedList<MemberBean> beanList = response.getData();
-                    if (beanList != null && !beanList.isEmpty()) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            // Entries whose user id equals the channel's host user id are removed,
-                            // so the current host is not offered as a transfer target.
-                            if (beanList.get(i).getUser() != null && TextUtils.equals(channelBean.getHostUserId(), beanList.get(i).getUser().getUserId())) {
-                                beanList.remove(i);
-                            }
-                        }
-                    }
-                    if (isLoad) {
-                        mAdapter.addData(beanList);
-                    } else {
-                        mAdapter.setList(beanList);
-                    }
-                }
+                // A superseded reply is ignored altogether; the newest request is still running
+                // or has already stopped the indicators.
+                if (page != pendingPage) return;
+                pendingPage = null;
+                onPageReceived(page, response);
             }
 
             @Override
             public void onError(String msg) {
-                binding.channelSrl.finishLoadMore();
-                binding.channelSrl.finishRefresh();
-                // The current list is kept and only the error message is shown.
+                // The failure of a superseded request concerns a list nobody waits for any more.
+                if (page != pendingPage) return;
+                pendingPage = null;
+                stopIndicators();
+                // The current list is kept together with its cursor, hasMore and shownKeyword, and
+                // only the error message is shown.
                 ToastUtil.showToast(getContext(), msg);
             }
         });
     }
 
+
+    /**
+     * Applies the reply to the newest request. When the page offers nobody although more pages
+     * exist, the next one is requested at once and the indicators keep running until it is
+     * answered.
+     */
+    private void onPageReceived(PageRequest page, HeartBaseResponse<LinkedList<MemberBean>> response) {
+        if (response.getResultCode() != 0) {
+            // A non-zero result code leaves the list and everything that describes it unchanged.
+            stopIndicators();
+            return;
+        }
+        cursor = response.getCursor();
+        hasMore = response.isHasMore();
+        shownKeyword = page.keyword;
+
+        List<MemberBean> candidates = getCandidates(response.getData());
+        // A cursor that has not moved would only fetch the same page again, so it ends the chain.
+        boolean fetchNext = candidates.isEmpty() && hasMore && cursor != page.offset;
+        if (!fetchNext) {
+            stopIndicators();
+        }
+        if (page.append) {
+            mAdapter.addData(candidates);
+        } else {
+            mAdapter.setList(candidates);
+        }
+        if (fetchNext) {
+            isLoad = true;
+            requestList();
+        }
+    }
+
+    /**
+     * Returns the members of a page that the channel can be transferred to, in their order. The
+     * result is empty, never null, when the page has no data.
+     */
+    private List<MemberBean> getCandidates(List<MemberBean> members) {
+        List<MemberBean> candidates = new LinkedList<>();
+        if (members == null) {
+            return candidates;
+        }
+        for (MemberBean member : members) {
+            // Entries whose user id equals the channel's host user id are left out, so the
+            // current host is not offered as a transfer target.
+            boolean isHost = member.getUser() != null
+                    && TextUtils.equals(channelBean.getHostUserId(), member.getUser().getUserId());
+            if (!isHost) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the list on screen was fetched for the current keyword; only then may another
+     * page be appended to it.
+     */
+    private boolean isListForKeyword() {
+        return TextUtils.equals(shownKeyword, keyword);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, whichever of them is showing.
+     */
+    private void stopIndicators() {
+        binding.channelSrl.finishLoadMore();
+        binding.channelSrl.finishRefresh();
+    }
 
     public void requestTransfer(String id, final String userId) {
         viewModel.requestTransfer(id, userId, new RequestHandler<HeartBaseResponse<ChannelBean>>() {
@@ -342,4 +421,30 @@
         return ViewModelProviders.of(this, MainViewModelFactory.getInstance(getActivity().
                 getApplication(), getActivity())).get(ChannelSwitchViewModel.class);
     }
+
+    /**
+     * One request for a page of members, fixed at the moment it is sent. Its reply is applied by
+     * these values and not by the fields of the dialog, which may have changed in the meantime.
+     */
+    private static final class PageRequest {
+
+        /**
+         * The search text sent with the request; null as long as the user has not typed.
+         */
+        final String keyword;
+        /**
+         * The cursor the page starts from; 0 stands for the first page.
+         */
+        final long offset;
+        /**
+         * True when the page extends the list on screen, false when it replaces the list.
+         */
+        final boolean append;
+
+        PageRequest(String keyword, long offset, boolean append) {
+            this.keyword = keyword;
+            this.offset = offset;
+            this.append = append;
+        }
+    }
 }
